Every method of the profile menu view state repeats the same dispatch sequence by hand: record the command, stop if no view is attached, call each view directly, then finalise the command. The direct view call also duplicates what the command's own apply already does on replay. Adding a menu action means copying that block and keeping two copies of the call in step. A slip, such as forgetting the final step, would leave a one-off action queued and replayed. All menu actions should reach views through one shared path, so live delivery and replay cannot drift apart. Observable behaviour must not change.

Today each of the fourteen view methods in ProfileMenuViewState has the same shape. It constructs its command, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it loops over views calling the matching view method with the same arguments it gave the command, then calls viewCommands.afterApply. The nested command classes each have an apply that makes that same view call again, using the captured field. The javadoc on ShowFeaturesCommand.apply states this split openly: apply is used only for replay, and the direct calls do not go through it.

That split gives every view method two independent descriptions of one action. showCopyright, for example, calls view.showCopyright(copyrightText) in its loop, while ShowCopyrightCommand.apply calls mvpView.showCopyright(copyrightText) from its field. They agree today, but nothing makes them agree. If someone later changes one method's loop, say to forward a trimmed string or to call a different view method, a view attached before the call would see one thing and a view attached after it would see another. For updateList, which replays the last list to new views, that divergence would be quiet and hard to spot.

The sequence itself is also fragile when it is retyped. The ordering matters. beforeApply must run before the view check, so that a command issued while no menu is attached is still queued. afterApply must run only after every view has received the command, because for the one-off commands, such as ShowShareCommand or OpenSupportScreenCommand with OneExecutionStateStrategy, afterApply is what drops the command from the queue. If a future method forgets afterApply, its one-off action would stay queued and open again each time a menu attaches. If it calls afterApply before the view check, the command would be dropped before any view ever ran it. Fourteen hand-written copies give fourteen chances to get this wrong.

The fix follows from how the commands are already built. Each command already knows how to deliver itself through apply(ProfileMenuView). So the loop does not need to know which view method to call. It can run command.apply(view) for each attached view. Once the loop is generic, the whole sequence becomes one private method, which I will call dispatch. It takes a ViewCommand<ProfileMenuView> and does beforeApply, the hasNotView() early return, the apply loop and afterApply, in exactly today's order. Each public method shrinks to a single line such as dispatch(new ShowShareCommand()).

I considered keeping the direct view calls and only moving the beforeApply and afterApply bookkeeping into helpers around them. That removes the ordering risk but keeps the two copies of every view call, which is the more important half of the problem. I also considered a helper that takes a callback for the live call. That is the same duplication with extra indirection, because the callback would restate what apply already says. Going through apply is the only option that leaves each action described once, inside its command class.

The helper is private and typed to ViewCommand<ProfileMenuView>. All fourteen command classes extend that type, so each public method can pass its new command straight in. viewCommands.beforeApply and afterApply already accept the command in that form, since each method passes its typed command to them today. views is iterated as ProfileMenuView in every existing loop, so command.apply(view) fits the same loop header. No new import is needed, because ViewCommand is already imported.

The public surface does not change. Every ProfileMenuView method keeps its signature, the command classes keep their names, tags, strategies and fields, and ProfileMenuViewState is still built with its no-argument constructor, which is how the presenter's view state provider creates it. The class still extends MvpViewState and implements ProfileMenuView, so attaching and replay in the base class are untouched.

Behaviour stays identical, and it is worth confirming that for a couple of concrete calls. Take showCopyright("Text") with one view attached. Today the loop calls view.showCopyright("Text"), then afterApply keeps the ShowCopyrightCommand under its AddToEndSingleStrategy. With dispatch, the loop calls command.apply(view). That calls view.showCopyright with the field copyrightText, which was set from the same "Text", so the view sees the same call. afterApply then runs on the same command object as before.

Take showShare() with no view attached. Today beforeApply queues the ShowShareCommand, hasNotView() returns true, and the method returns without afterApply, so the command waits. With dispatch the same three things happen in the same order inside the helper, and the command still waits for the next view. The early return only leaves dispatch instead of the public method, and since the public method has nothing after the dispatch call, the result is the same.

The argument-carrying commands need a moment's thought. setRateVisible(false) followed by setRateVisible(true) builds two SetRateVisibleCommand objects with visible false and then true. Each apply forwards its own field, so live delivery still goes false then true, and replay still yields only true, as the comment on that method says. For updateList, UpdateListCommand stores the exact reference passed in. apply forwards that field, so the view receives the very same list object as today. The comment about keeping the same list reference stays accurate.

Ordering across several views also stays the same. The loop still walks views in the set's iteration order and runs the command once per view before afterApply. Re-entrancy is no different either. If a view reacts by calling back into the view state, it happens at the same point in the sequence as before, so whatever the base class does about that is unaffected.

Several comments have to follow the code. The header comment describes each method as doing the beforeApply, check, loop and afterApply sequence itself. It should now say that each method hands its command to dispatch, which does that sequence and runs the command's own apply on every view. The four explanatory comments inside showFeatures are really about the shared sequence, so they belong on dispatch. showFeatures keeps only a note that its command is retained for replay. The per-method comments on the one-off and flag methods still describe their commands accurately and stay above the dispatch calls. The ShowFeaturesCommand.apply javadoc becomes false and must say that apply now serves both live dispatch and replay.

A test should pin this down with a recording fake view. Attach two views and call showShare(): both should record exactly one showShare, and after detaching and reattaching nothing should be replayed. Call openSupportScreen("u") with no view attached, then attach one: it should receive openSupportScreen("u") once, and a second attach should receive nothing. Call setRateVisible(false) and then setRateVisible(true) while detached, then attach: the view should see setRateVisible(true) only. Call updateList with a list and check that the attached view gets the identical reference, and that a later view gets it again on replay.

These expectations rest on how the library's strategies treat the command queue, which is probably as the existing comments describe. The test is valuable because the same scenarios should pass before and after the rewrite, which is exactly the no-change guarantee this rework needs.

@@ -1,8 +1,10 @@
 /*
  * Records every ProfileMenuView call as a command, forwards it to all attached menu views and
- * keeps what a view attached later must see. Each method builds its command, hands it to
- * viewCommands.beforeApply, returns early when no view is attached, calls each view in turn and
- * then afterApply. showFeatures, showCopyright, the three visibility setters and updateList use
+ * keeps what a view attached later must see. Each method builds its command and passes it to
+ * dispatch, which hands it to viewCommands.beforeApply, returns early when no view is attached,
+ * runs the command's own apply on each view in turn and then calls afterApply, so a live call
+ * and a replay reach the view through the same code. showFeatures, showCopyright, the three
+ * visibility setters and updateList use
  * AddToEndSingleStrategy, so the latest command of each class is replayed on attach; the other
  * eight are one-off commands that wait for a view, run once and drop out.
  */
@@ -19,205 +21,108 @@
 public class ProfileMenuViewState extends MvpViewState<ProfileMenuView> implements ProfileMenuView {
     @Override
     public void showFeatures() {
-        ShowFeaturesCommand command = new ShowFeaturesCommand();
+        // ShowFeaturesCommand is kept for replay after every attached view has run it.
+        dispatch(new ShowFeaturesCommand());
+    }
+
+    @Override
+    public void showFeatureSettings() {
+        // Opening feature settings is one-off: a view runs it once, then it is removed, so
+        // re-attaching does not reopen it.
+        dispatch(new ShowFeatureSettingsCommand());
+    }
+
+    @Override
+    public void showFeedback() {
+        // Feedback opens once per call and is not replayed to later views.
+        dispatch(new ShowFeedbackCommand());
+    }
+
+    @Override
+    public void showRateApp() {
+        // A rate request made while no view is attached waits in the queue and runs when a view
+        // attaches.
+        dispatch(new ShowRateAppCommand());
+    }
+
+    @Override
+    public void showShare() {
+        // Share runs once per call, like the other section openers.
+        dispatch(new ShowShareCommand());
+    }
+
+    @Override
+    public void showPrivacy() {
+        // Privacy opens once per call and is dropped after a view runs it.
+        dispatch(new ShowPrivacyCommand());
+    }
+
+    @Override
+    public void showAbout() {
+        // About opens once per call and is dropped after a view runs it.
+        dispatch(new ShowAboutCommand());
+    }
+
+    @Override
+    public void showSupport() {
+        // Support opens once per call; this variant carries no url, unlike openSupportScreen.
+        dispatch(new ShowSupportCommand());
+    }
+
+    @Override
+    public void showCopyright(String copyrightText) {
+        dispatch(new ShowCopyrightCommand(copyrightText));
+    }
+
+    @Override
+    public void setRateVisible(boolean visible) {
+        // Each visibility flag has its own command class, so the rate, rating and help flags are
+        // kept independently; calling false then true here replays only true.
+        dispatch(new SetRateVisibleCommand(visible));
+    }
+
+    @Override
+    public void setRatingVisible(boolean visible) {
+        // Kept apart from the rate flag, so changing one never drops the other's stored value.
+        dispatch(new SetRatingVisibleCommand(visible));
+    }
+
+    @Override
+    public void setHelpVisible(boolean visible) {
+        // The help flag is replayed with its last value to any view that attaches later.
+        dispatch(new SetHelpVisibleCommand(visible));
+    }
+
+    @Override
+    public void openSupportScreen(String url) {
+        // The url is held in the queue until a view opens it, then dropped.
+        dispatch(new OpenSupportScreenCommand(url));
+    }
+
+    @Override
+    public void updateList(List<?> items) {
+        // The command keeps the same list reference passed in, and replay on attach shows the last
+        // list given.
+        dispatch(new UpdateListCommand(items));
+    }
+
+    /**
+     * Single path for every view method: records the command, runs it on each attached view
+     * through its own apply and lets its strategy decide whether it stays for replay.
+     */
+    private void dispatch(ViewCommand<ProfileMenuView> command) {
         // Recording before the view check means a menu attached later still receives this command.
         viewCommands.beforeApply(command);
-        // With no view, the method stops before afterApply, leaving one-off commands queued for
-        // the next view that attaches.
+        // With no view, dispatch stops before afterApply, leaving one-off commands queued for the
+        // next view that attaches.
         if (hasNotView()) {
             return;
         }
-        // Each attached view receives the call in turn.
+        // Each attached view runs the command in turn, through the same apply used on replay.
         for (ProfileMenuView view : views) {
-            view.showFeatures();
-        }
-        // Once all views have run the command, afterApply lets its strategy keep or drop it;
-        // ShowFeaturesCommand is kept for replay.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFeatureSettings() {
-        ShowFeatureSettingsCommand command = new ShowFeatureSettingsCommand();
-        // Opening feature settings is one-off: a view runs it once, then it is removed, so
-        // re-attaching does not reopen it.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showFeatureSettings();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFeedback() {
-        ShowFeedbackCommand command = new ShowFeedbackCommand();
-        // Feedback opens once per call and is not replayed to later views.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showFeedback();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showRateApp() {
-        ShowRateAppCommand command = new ShowRateAppCommand();
-        // A rate request made while no view is attached waits in the queue and runs when a view
-        // attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showRateApp();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showShare() {
-        ShowShareCommand command = new ShowShareCommand();
-        // Share runs once per call, like the other section openers.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showShare();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPrivacy() {
-        ShowPrivacyCommand command = new ShowPrivacyCommand();
-        // Privacy opens once per call and is dropped after a view runs it.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showPrivacy();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAbout() {
-        ShowAboutCommand command = new ShowAboutCommand();
-        // About opens once per call and is dropped after a view runs it.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showAbout();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSupport() {
-        ShowSupportCommand command = new ShowSupportCommand();
-        // Support opens once per call; this variant carries no url, unlike openSupportScreen.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showSupport();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCopyright(String copyrightText) {
-        ShowCopyrightCommand command = new ShowCopyrightCommand(copyrightText);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.showCopyright(copyrightText);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setRateVisible(boolean visible) {
-        SetRateVisibleCommand command = new SetRateVisibleCommand(visible);
-        // Each visibility flag has its own command class, so the rate, rating and help flags are
-        // kept independently; calling false then true here replays only true.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.setRateVisible(visible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setRatingVisible(boolean visible) {
-        SetRatingVisibleCommand command = new SetRatingVisibleCommand(visible);
-        // Kept apart from the rate flag, so changing one never drops the other's stored value.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.setRatingVisible(visible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setHelpVisible(boolean visible) {
-        SetHelpVisibleCommand command = new SetHelpVisibleCommand(visible);
-        // The help flag is replayed with its last value to any view that attaches later.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.setHelpVisible(visible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openSupportScreen(String url) {
-        OpenSupportScreenCommand command = new OpenSupportScreenCommand(url);
-        // The url is held in the queue until a view opens it, then dropped.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.openSupportScreen(url);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateList(List<?> items) {
-        UpdateListCommand command = new UpdateListCommand(items);
-        // The command keeps the same list reference passed in, and replay on attach shows the last
-        // list given.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileMenuView view : views) {
-            view.updateList(items);
-        }
+            command.apply(view);
+        }
+        // Once all views have run the command, afterApply lets its strategy keep or drop it.
         viewCommands.afterApply(command);
     }
 
@@ -234,8 +139,8 @@
         }
 
         /**
-         * apply is used when replaying to a newly attached view; the direct calls above do not go
-         * through it.
+         * apply is used both when dispatching a live call to attached views and when replaying to
+         * a newly attached view.
          */
         @Override
         public void apply(ProfileMenuView mvpView) {
